The leaderboard tests select the second results tab only once, inside the reload test, and never check what happens to that choice afterwards. Nothing confirms that the tab strip still reports the second tab after a timed reload, that going back to the first tab brings its five rows back, or that a pause and resume on the second tab reloads the second feed rather than falling back to the first. A regression in any of these would go unnoticed. The tests should cover the chosen tab across reloads, switching back, and a pause and resume.

Today the only place the tab strip is touched is the first test, showsTheFeedsByPlaceAndReloadsThemAfterTheDelay. It casts the view with id tab_layout to TabLayout, selects tab 1, waits for three rows with "Sam Ortiz" first, then advances the main looper by 30 seconds and waits for a fresh adapter holding three rows. That final count is the only evidence that a reload respects the selected tab. The adapter count alone cannot tell a reload of the second feed from a reload of any other feed that happens to have three rows. The tab strip's own state is never read either.

The second test, playsTheStreamWhenGivenAndPauseStopsPlayerAndRefreshes, covers pause and resume, but always on the first tab. It takes a snapshot of the adapter after settle, idles 60 seconds while paused, asserts the adapter is the same object, resumes and waits for a different adapter. It never checks which feed the new adapter belongs to. So the path most likely to lose the user's choice has no check that it keeps it: a screen that rebuilds its state on resume could reset to the first tab.

I want the tests to pin down three things about the selected tab. After a timed reload the tab strip still reports position 1 and the rows are still the second feed. Selecting the first tab again brings back its five rows headed by "Riley Banks". A pause and resume while the second tab is selected keeps the second tab, and the reload after resume shows the three rows of that feed.

The casting expression would appear several times once these checks exist, so I give it two small private static helpers beside build. One, selectTab, selects a tab by position the way a tap would. The other, selectedTab, returns getSelectedTabPosition from the same TabLayout. The design support TabLayout the file already imports provides both getTabAt and getSelectedTabPosition, so no new import is needed. Keeping them private and static matches build and settle, and no other file depends on them.

In the first test the existing select line becomes selectTab(activity, 1). Its behaviour is identical: it is the same call chain, only moved into the helper. After the reload wait, the existing assertion of three rows stays. I add an assertion that selectedTab(activity) is 1 and that the first row's name is still "Sam Ortiz". Then I call selectTab(activity, 0), wait for five rows and assert "Riley Banks" as the first name. Take the current lines as an example. After the 30-second idle the test accepts any new adapter with three items. Under the new lines it also requires tab position 1 and "Sam Ortiz" at row 0, and then five rows led by "Riley Banks" once the first tab is chosen again.

The row check after the reload is safe in the same way the existing count check is. waitUntil returns once list.getAdapter() differs from the captured one, and the test already reads getItemCount on that adapter straight away. Reading row 0 goes through the same TestSupport row helper the test already uses after waitForRows. Probably row lays the list out or reads a bound view holder. Since the count is already read straight after waitUntil, reading a row there should be equally stable. If it turned out otherwise, waitForRows(list, 3) before the text check would be the fallback, and I add it anyway because it costs nothing.

For the pause case I write a new test rather than bending the player test, because that test is about the player lifecycle and uses a stream address. The new test builds with an empty video_url and runs setup(). It waits for five rows, selects the second tab and waits for three. It then pauses and settles, captures the adapter and checks it holds three items. Next it idles 60 seconds, settles again and asserts the same adapter object. That mirrors the existing pause check, but here it shows that no reload of either feed is applied while paused on the second tab. Finally it resumes, waits for a different adapter, and asserts tab position 1, three items and "Sam Ortiz" first.

I copy the existing pattern on purpose: pause, settle, snapshot, idle, settle, assertSame, resume, waitUntil. The player test already relies on it, so its timing assumptions are already made for this screen. Its comments explain why settle must come before the snapshot: answers already in flight have to land first, or the snapshot would be replaced by an answer sent before the pause. The only difference is which tab is selected when the pause happens.

I considered a case that selects the second tab before resume, in the created-but-not-started-resuming state of the third test. That would be a real gap too. However, nothing in this file says whether selecting a tab before resume triggers or queues a load, or what the screen is meant to show then. Asserting three rows there would be guessing at behaviour rather than checking it, so I leave the third test as it is.

I also considered checking the selected tab in the player test, after its resume. That would mix two concerns in one test, and a failure there would be ambiguous between the player and the tab logic. A dedicated test keeps each failure message meaningful.

For edge cases: selectTab on the tab that is already selected would not fire a reselection load, but the tests only ever switch from 0 to 1 or from 1 to 0, so that does not arise. waitForRows(list, 5) after switching back to the first tab must not return on the stale three-row adapter; it waits for the count five, which the three-row adapter cannot satisfy. The new test throws InterruptedException because it calls settle, just as the two existing tests that use settle do. The first test does not call settle, so its signature stays unchanged.

Nothing loosens. Every existing assertion keeps its value and place: the title "Lake Guntersville Results", the GONE player view, the first-row place "1", name "Riley Banks" and score "78-3", "Avery Stone" in row 1, and the three-row count after the reload. The new checks only add conditions on top of them.

The header comment lists what the file checks: the two result feeds, the optional HLS player and the timed reload. I extend that sentence to say the chosen tab is checked to survive reloads and a pause, so the summary stays true. The inline comment in the first test already says the reload keeps the second tab selected. It stays accurate, and now the test actually asserts it through the tab strip.

After the change, a screen that reset the tab on reload, on resume, or that failed to reload the first feed when it is chosen again would fail a specific assertion. Before, the same regressions would pass silently, as long as some three-row adapter appeared.

@@ -1,6 +1,7 @@
 /*
  * Drives the leaderboard screen through Robolectric against the server that startServer launches,
- * checking the two result feeds, the optional HLS player and the timed reload. build packs the
+ * checking the two result feeds, the optional HLS player, the timed reload, and that the chosen
+ * results tab survives a reload and a pause. build packs the
  * tournament extras every test shares and leaves the lifecycle to each test, so a test can stop
  * before resume, or pause and resume later. Reloads are detected by adapter identity: each load
  * sets a new adapter, so a changed reference means a fresh fetch and an unchanged one means none
@@ -58,6 +59,16 @@
         return Robolectric.buildActivity(LeaderboardActivity.class, intent);
     }
 
+    /** Picks a results tab the way a tap would. */
+    private static void selectTab(LeaderboardActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Position of the tab the screen currently reports as chosen. */
+    private static int selectedTab(LeaderboardActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
     @Test
     public void showsTheFeedsByPlaceAndReloadsThemAfterTheDelay() {
         // setup() runs create, start, resume and visible, so loading has already begun when the
@@ -74,7 +85,7 @@
         assertEquals("78-3", text(first, R.id.score));
         assertEquals("Avery Stone", text(row(list, 1), R.id.name));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(activity, 1);
         waitForRows(list, 3);
         assertEquals("Sam Ortiz", text(row(list, 0), R.id.name));
 
@@ -85,6 +96,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, selectedTab(activity));
+        waitForRows(list, 3);
+        assertEquals("Sam Ortiz", text(row(list, 0), R.id.name));
+
+        // Going back to the first tab after a reload brings its five rows back in place order.
+        selectTab(activity, 0);
+        waitForRows(list, 5);
+        assertEquals("Riley Banks", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void keepsTheSecondTabAcrossPauseAndResume() throws InterruptedException {
+        ActivityController<LeaderboardActivity> controller = build("").setup();
+        LeaderboardActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.results_rv);
+        waitForRows(list, 5);
+        selectTab(activity, 1);
+        waitForRows(list, 3);
+
+        // Paused on the second tab: once answers in flight land, the three-row adapter stays the
+        // same object through twice the reload delay, so neither feed is reloaded while paused.
+        controller.pause();
+        settle();
+        RecyclerView.Adapter before = list.getAdapter();
+        assertEquals(3, before.getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        settle();
+        assertSame(before, list.getAdapter());
+
+        // Resuming reloads the feed of the tab that was chosen, not the first one.
+        controller.resume();
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitForRows(list, 3);
+        assertEquals("Sam Ortiz", text(row(list, 0), R.id.name));
     }
 
     @Test
